Request parameters can only be handed to this request builder as a complete, prepared HttpParams object, either through a constructor or through setParams. Adding or adjusting a single value means building the params object separately first. Reaching into getParams() to change it fails when the short constructor got null params. Callers should be able to add, append, replace, read and remove individual parameters in the same chained style as the other settings, starting from no params at all. The existing constructors, getters and build must keep working exactly as they do now.

Today the class stores the request parameters as one HttpParams reference. It is filled by either constructor, replaced wholesale by setParams, and returned as is by getParams. Nothing in between lets a caller touch a single parameter. Every other setting here except the context can be adjusted in a chain: the sync flag, the error dialog, the URL bean, the status view and the callback pairs. The parameters are the one part of a request that changes most often between calls, yet they are the one part that can only be swapped as a whole.

The practical result is that each call site has to create an HttpParams, fill it and then pass it into the short constructor, as the various static HTTP helpers do. If a helper wants to add one more key, for example a page number, after receiving a builder, it has two options. It can rebuild the params, or it can call getParams() and mutate the result. The second option breaks when params is null. Nothing in the short constructor prevents that, because the constructor assigns the argument directly. Then getParams().put(...) throws a NullPointerException.

What I want is a small family of chained parameter methods on the builder itself. putParam with a String, int, long, boolean or double value replaces any earlier value under that key. appendParam adds another value under the same key for multi-valued parameters. putParams copies every entry of a plain string map in one call. removeParam drops a key. getParam reads the first value back. Each mutator returns this, like the existing setters, so it slots into the same chain that ends in build().

The parameter values go straight into HttpParams through the put overloads that take a trailing boolean for replacement. HttpParams is already a dependency of this class, and those overloads exist for String, int, long, boolean and double. Passing true means replace, which is what a caller usually means by "set this parameter". Passing false keeps earlier values under the key and adds one more, which is how appendParam gets repeated keys. I do not add my own storage. The consumer that runs the request only reads getParams(), so anything kept outside the HttpParams object would simply be ignored when the request goes out.

To cover the null case, every mutator goes through one private helper. It returns the current params and creates an empty HttpParams first if there is none. Because of this, a builder created with null params, or one whose params were cleared with setParams(null), can still take putParam calls. getParams() then returns the created object. Read-only operations do not create anything. removeParam does nothing when params is null, and getParam returns null both when params is null and when its url parameter map is null. I want reading a parameter to stay free of side effects.

getParam reads from the public urlParamsMap of HttpParams. That map holds a list of values per key. I return the first element, or null if the key is missing or its list is empty. For a key filled by appendParam several times, the caller gets the first value. That matches how a single-value accessor usually behaves, and it is documented on the method. Because of the map and list types, the class needs imports for java.util.List and java.util.Map.

One thing to state plainly is that the methods write into whatever params object the builder holds. If the caller passed in its own HttpParams, putParam changes that caller's object too. I considered copying the params on the first write so the caller's object stays untouched. I reject it because setParams and both constructors have always stored the reference, not a copy. The build comment already promises shared objects rather than copies. Making the new methods quietly diverge from that would be more surprising than documenting it. The Javadoc on putParam says so, and the comment on the params field says so too.

The same reasoning applies to build(). It passes the params reference to the full constructor, so the built builder and the original share one HttpParams. With the new methods that sharing matters more than before. A putParam on the original after build() shows up in the built copy as well, and the other way round. There is one subtle case. If params was still null at build time, both builders hold null, and each one creates its own object on first write, so they do not share. I update the build comment to state both cases accurately instead of leaving the old sentence, which only listed the objects shared.

setParams also deserves a note now. Replacing the params object discards anything added earlier through putParam, because those values lived in the old object. That follows from the single-reference design, but a caller mixing the two styles could be surprised. I add a short Javadoc saying that setParams replaces everything.

For an example, take a builder made with the short constructor and null params. Under the present code, getParams() returns null, and getParams().put("page", "1") throws. Under the new code, putParam("page", 1).putParam("size", 20) creates an HttpParams whose url map holds page mapped to the list ["1"] and size mapped to ["20"]. getParams() returns that object, and getParam("page") returns "1". Now take a builder that already holds params with page mapped to ["1"]. putParam("page", 2) leaves page mapped to ["2"], because the replace flag clears the earlier list. appendParam("id", "a") followed by appendParam("id", "b") leaves id mapped to ["a", "b"], and getParam("id") returns "a".

Nothing changes for current callers. Both constructors keep their signatures and assignments, and every getter returns what it did. build() still passes all ten fields to the full constructor. The @ToString output still lists the same ten fields, because I add no instance field and the helper only fills the existing params field. The short constructor comment lists what stays null until set. I extend it to say that a null params gets created on the first parameter write, so it stays true.

The class header describes the builder's shape, including that setters return this. I add a sentence there about the per-parameter methods and the fact that they write into the held params object. The header therefore keeps describing the whole class.

A test should pin down several behaviours. A putParam on a builder with null params creates params, and getParam then returns the value. A second putParam on the same key replaces the first rather than adding to it. appendParam keeps both values in order. removeParam on a builder with null params neither throws nor creates params, so getParams() is still null afterwards. getParam on a missing key returns null. After build(), a putParam on the original is visible through the built copy's getParams() when params existed before build. It is not visible when params was null at build time. setParams after putParam drops the earlier values. Finally, a test should check that a caller-supplied HttpParams object itself receives a value written through putParam.

@@ -4,7 +4,9 @@
  * success body of type T and a failure body of type K. Setters return this so calls can be
  * chained, and build hands every field to the full constructor to make a new instance. Each
  * callback is set together with the type reference that describes its response, so the two cannot
- * be changed apart through the setters.
+ * be changed apart through the setters. Single request parameters can also be added, appended,
+ * read and removed through chained methods that write into the held params object, creating it
+ * first when none was given.
  */
 package com.selvinex.app.main.utils;
 
@@ -17,6 +19,9 @@
 import com.selvinex.app_core.view.refresh.ViewXRefreshStatusView;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.List;
+import java.util.Map;
+
 import lombok.ToString;
 
 /**
@@ -33,6 +38,10 @@
      * Defaults to true; only the full constructor or the setter changes it.
      */
     private boolean hasErrorDialog = true;
+    /**
+     * Stored by reference; the putParam methods write into this object, creating it when it is
+     * null.
+     */
     private HttpParams params;
     private BeanNetUrls beanNetUrls;
     private TypeReference<BeanBasicHttpResponse<T>> typeReference;
@@ -61,7 +70,8 @@
 
     /**
      * Success-only form: isSync stays false, hasErrorDialog stays true, and the failure callback,
-     * its type reference and the status view stay null until set.
+     * its type reference and the status view stay null until set. A null params is kept as is and
+     * replaced by an empty one on the first parameter write.
      */
     public UtilHttpBuilder(Context context, HttpParams params, BeanNetUrls beanNetUrls, UtilTypeRunnable<BeanBasicHttpResponse<T>> runnable, TypeReference<BeanBasicHttpResponse<T>> typeReference) {
         this.context = context;
@@ -97,9 +107,82 @@
         return params;
     }
 
+    /**
+     * Replaces the whole params object, so values added earlier through putParam or appendParam
+     * are dropped with the old object.
+     */
     public UtilHttpBuilder<T, K> setParams(HttpParams params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Sets one parameter, replacing any earlier values under the same key. The value is written
+     * into the current params object, which may be the one the caller passed in.
+     */
+    public UtilHttpBuilder<T, K> putParam(String key, String value) {
+        obtainParams().put(key, value, true);
+        return this;
+    }
+
+    public UtilHttpBuilder<T, K> putParam(String key, int value) {
+        obtainParams().put(key, value, true);
+        return this;
+    }
+
+    public UtilHttpBuilder<T, K> putParam(String key, long value) {
+        obtainParams().put(key, value, true);
+        return this;
+    }
+
+    public UtilHttpBuilder<T, K> putParam(String key, boolean value) {
+        obtainParams().put(key, value, true);
+        return this;
+    }
+
+    public UtilHttpBuilder<T, K> putParam(String key, double value) {
+        obtainParams().put(key, value, true);
+        return this;
+    }
+
+    /**
+     * Adds one more value under the key while keeping the earlier ones, for parameters that are
+     * sent several times.
+     */
+    public UtilHttpBuilder<T, K> appendParam(String key, String value) {
+        obtainParams().put(key, value, false);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as by putParam, in the map's iteration order.
+     */
+    public UtilHttpBuilder<T, K> putParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every value under the key; does nothing and creates nothing when params is null.
+     */
+    public UtilHttpBuilder<T, K> removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first value under the key, or null when params is null or the key has no value.
+     */
+    public String getParam(String key) {
+        if (params == null || params.urlParamsMap == null) {
+            return null;
+        }
+        List<String> values = params.urlParamsMap.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public BeanNetUrls getBeanNetUrls() {
@@ -157,9 +240,21 @@
 
     /**
      * The new builder shares the same params, URL bean, view and callback objects rather than
-     * copies, so later changes to those objects show in both.
+     * copies, so later changes to those objects show in both. This includes parameters put on
+     * either builder afterwards when params existed at build time; when params was still null,
+     * each builder creates its own params object on its first parameter write.
      */
     public UtilHttpBuilder<T, K> build() {
         return new UtilHttpBuilder<>(context, isSync, hasErrorDialog, params, beanNetUrls, typeReference, failedTypeReference, viewXRefreshStatus, runnable, failedRunnable);
     }
+
+    /**
+     * Returns the params object, creating an empty one first when none has been set.
+     */
+    private HttpParams obtainParams() {
+        if (params == null) {
+            params = new HttpParams();
+        }
+        return params;
+    }
 }
